Deleting a blacklist entry leaves the screen with a stale list. The presenter reports the result and hides loading, and the view then has to request the list again itself, which puts the loading indicator through a second show and hide for what the user sees as one action. Let a caller ask, as part of the delete, for a page of its choice to be fetched again once the delete has succeeded, with loading shown continuously until that page arrives or fails. A delete that does not succeed must not trigger a fetch. Existing plain deletes must behave exactly as they do today.

Today requestBlackDel takes only an id. It shows loading, sends the id to blackDel, and on success calls onResponseBlackDel(true, bean) followed by hideLoading. The comment in that method says outright that the presenter does not reload the list and that the view has to request it again. So the usual sequence after a delete is a second call to requestBlack, which starts with its own showLoading. One tap by the user becomes two separate loading cycles, and every view has to wire up the second one.

Staleness matters more here because the list is paged, with the second argument of blackList fixed at 20. If the server counts pages by offset, which is probable but not something this code settles, removing an entry from the first page moves the twenty-first entry up into it. A view that carries on with page 2 then never receives that entry. Fetching the affected page again after the delete is the natural remedy, and the presenter already has the call that does it.

I want this to be opt-in. Making every delete reload would change what current callers get, and a view that already refreshes from onResponseBlackDel would fetch twice. It would also force the presenter to guess a page, since it keeps no record of the last one requested. An overload of requestBlackDel that takes the page as a second argument leaves that choice with the view. BlacklistActivity uses IBlackListPresenter itself as its presenter type, so the overload is reachable there without being declared in the contract. The one-argument override keeps its signature.

The simplest implementation would be to call requestBlack from the success callback. That has a loading problem: either I hide first and the indicator flickers, or I skip the hide and showLoading runs twice against a single hideLoading. Whether the view tolerates an unbalanced pair is not something to rely on. Instead I split the fetch out of requestBlack into a private loadBlack that does not touch showLoading. requestBlack shows loading and calls it, so its order of work stays the same, and the delete path can call it while loading is still up.

Both delete entry points go through one private deleteBlack with a nullable reloadPage, so the service call and its observer exist once. Only the success path looks at that value. With null it hides loading as before; with a page it calls loadBlack and leaves the hiding to the observer of that fetch, whose paths all report to the view and then hide loading. The error and failure paths of the delete ignore the page, because there is nothing new to show when the entry was not removed.

Take requestBlackDel(17). Now, a successful response gives showLoading, onResponseBlackDel(true, bean), hideLoading, and nothing further; with reloadPage null the new code gives the same three calls in the same order. requestBlackDel(17, 2) does not compile today. Afterwards a success gives showLoading, onResponseBlackDel(true, bean), then blackList(2, 20), and loading is hidden only when that fetch finishes.

Two cases deserve care. The delete can succeed and the reload fail; the view is then told about a successful delete and, separately, about a failed fetch, which is accurate. And a view that passes a page must not also request the list from onResponseBlackDel, or it fetches twice, so the comment on the overload says so. The header comment and the remark about never reloading both stop being true and need rewording.

Tests should pin the call order for a plain delete, a single showLoading and a single hideLoading for a delete with a page, the page number that reaches blackList, and the absence of any blackList call when the delete errors or fails.

@@ -1,8 +1,9 @@
 /*
  * Supports a blacklist screen with two calls to the token service: fetching one page of entries
- * and deleting one entry by id. Both show loading, apply the view's schedulers, and let the
- * observer bound to this presenter choose success, error or failure. Each of those paths reports
- * to the view and then hides loading.
+ * and deleting one entry by id. A delete can also fetch a page again once it has succeeded. Both
+ * requests show loading, apply the view's schedulers, and let the observer bound to this presenter
+ * choose success, error or failure. Each of those paths reports to the view and then hides
+ * loading, except a successful delete with a reload, where the fetch that follows hides it.
  */
 package com.syvevex.app.ui.mvp.presenter
 
@@ -18,6 +19,12 @@
 
     override fun requestBlack(page: Int) {
         view.showLoading()
+        loadBlack(page)
+    }
+
+    // Fetches one page without showing loading, so the caller must already have shown it. The
+    // observer hides it on every path.
+    private fun loadBlack(page: Int) {
         // The page number is forwarded as given, and the second argument is fixed at 20 for every
         // call, so this method has no way to choose another value. Results arrive as an
         // ACommonBean wrapping the entry list.
@@ -43,17 +50,33 @@
                 })
     }
 
+    // Deletes only. The list is not reloaded, so the view has to request it again.
     override fun requestBlackDel(id: Int?) {
+        deleteBlack(id, null)
+    }
+
+    // Deletes and, only if that succeeds, fetches reloadPage again. The view gets
+    // onResponseBlackDel first and onResponseBlack afterwards, with loading shown throughout, so
+    // it should not request the list itself from onResponseBlackDel.
+    fun requestBlackDel(id: Int?, reloadPage: Int) {
+        deleteBlack(id, reloadPage)
+    }
+
+    private fun deleteBlack(id: Int?, reloadPage: Int?) {
         view.showLoading()
         // The id is nullable and is forwarded unchanged. onResponseBlackDel gets the String
-        // response, or null on error. This presenter does not reload the list after a delete, so
-        // the view has to request it again.
+        // response, or null on error. A null reloadPage means that no page is fetched afterwards.
         OpenPlatApi.getJkxTokenClientService().blackDel(id)
                 .compose(view.applySchedulers())
                 .subscribe(object : JkxClientNetworkObserver<IBlackListContract.View, ApiResponse<String>>(this@IBlackListPresenter) {
                     override fun onSuccess(view: IBlackListContract.View, bean: ApiResponse<String>) {
                         view.onResponseBlackDel(true, bean)
-                        view.hideLoading()
+                        if (reloadPage == null) {
+                            view.hideLoading()
+                        } else {
+                            // Loading stays up until the fetch has reported its own result.
+                            loadBlack(reloadPage)
+                        }
                     }
 
                     override fun onError(view: IBlackListContract.View, e: Throwable) {
